The one-key sign-in stand-in only ever covers the happy path. Once the pre-fetch succeeds, a token request always hands over the device token at once. The listener also declares a token-request failure, a back press on the authorisation page and a tap on the page's own "other way to sign in" button, but nothing ever reports them. The sign-in screen's handling of those cases therefore never runs, and tests cannot reach it.

The stand-in should let the user's answer on the authorisation page be chosen: consent, back, or the other-way button. It should also fail a token request when the service has gone away since the pre-fetch. Consent stays the default, so today's successful sign-in is unchanged.

Today `requestToken` posts a runnable to the main looper. If `prefetched` is false it returns quietly. Otherwise it sets `authShowing` and calls `onRequestTokenSuccess` with `deviceToken` and the two protocol constants. `serviceAvailable` is read only by `oneLoginInit`. So the one scenario the stand-in can play out after a good pre-fetch is "the user consented". Three callbacks on `OneLoginListener` are never invoked anywhere in this class: `onCustomButtonClick`, `onAuthBackPressed` and `onRequestTokenFilad`. `OneLoginActivity` overrides the listener and presumably handles some of those. As the class stands, that handling is dead in every run and every test.

The authorisation page belongs to the carrier service, not to the app. What the user does there is the service's business, and it reports the result through the listener. So the natural model is a piece of device-level state, like `serviceAvailable` and `deviceToken`: a static that says how the user answers the page. I'll add a small enum with three values, CONSENT, BACK and CUSTOM_BUTTON, and a public static `authAction` that defaults to CONSENT. Tests already flip `serviceAvailable` directly. Flipping `authAction` the same way fits how the class is driven.

An alternative would be instance methods that simulate taps while the page is open, such as a "press back" method. That would need the caller, or a test, to reach into the activity's `oneLoginUtils` instance at the right moment. It would also need the success path to wait for a separate "consent" call. That changes when `onRequestTokenSuccess` fires for the existing caller, which today gets it straight from `requestToken`. The static keeps the current timing for consent: a single post and a single callback.

Each answer sets the page state differently. On consent, the page is open and `authShowing` stays true until the caller calls `closeAuthActivity`, exactly as now. On BACK, the real page closes itself before telling the app, so `authShowing` is reset to false before `onAuthBackPressed` is called. The caller then sees a consistent state inside the callback. On CUSTOM_BUTTON, the page is still up when the app hears about it. The app decides whether to close it, so `authShowing` stays true and `onCustomButtonClick` is reported.

I'll branch with an if/else chain on `authAction` rather than a switch. A test that accidentally assigns null then falls through to consent instead of throwing inside a posted runnable on the main looper, which would be a confusing failure far from its cause. Any value other than BACK or CUSTOM_BUTTON is treated as consent, and that is the default anyway.

The failure path covers what the real service does when mobile data disappears between the pre-fetch and the token request. The pre-fetch succeeded, but the token cannot be fetched. Inside the runnable, after the `prefetched` check, if `serviceAvailable` is now false I report `onRequestTokenFilad` and return without touching `authShowing`, because no page opens. I'll leave `prefetched` as it is. If the service comes back, another `requestToken` can then succeed without a fresh pre-fetch, which is the forgiving choice for a stand-in. The existing rule stays: after a failed pre-fetch, a token request does nothing, because `onPreGetTokenFaild` already told the caller.

Both `oneLoginInit` and `requestToken` read the statics inside the posted runnable, so what counts is their value when the main looper runs it, not when the method was called. That is worth stating in the documentation, because tests set the statics before calling in and then let the looper run.

Here are two examples. First, `serviceAvailable = true` with `authAction` left alone. `oneLoginInit` reports `onPreGetTokenFinish`, and `requestToken` reports `onRequestTokenSuccess(deviceToken, "认证服务条款", "agreement/carrier.html")` with `authShowing` true, the same as today. The existing test, which sets `serviceAvailable = true` and expects the user's `oneKey` to equal `OneLoginUtils.deviceToken`, keeps passing. Second, a successful pre-fetch, then `serviceAvailable = false`, then `requestToken`. Today that still reports success with the token. Afterwards it reports `onRequestTokenFilad` and `authShowing` stays false. With `authAction = BACK`, the same request today reports success; afterwards it reports `onAuthBackPressed` with `authShowing` false.

Several comments have to follow the behaviour. The header says the service simply hands over the token where it is available, so it must describe the page and the user's choice, and mention that a request fails once the service is lost. The `requestToken` javadoc must list every outcome. The listener gets a line on each callback that now fires, saying whether the page is still open. `closeAuthActivity` gets a note on when the caller is expected to call it. No public name changes. The three calls the activity makes, the test's use of `serviceAvailable` and `deviceToken`, and the protocol constants all stay as they are.

Tests should pin down four things: consent by default, BACK reporting `onAuthBackPressed` with `authShowing` false, CUSTOM_BUTTON reporting `onCustomButtonClick` with `authShowing` still true, and a lost service after a good pre-fetch reporting `onRequestTokenFilad` with no success call. Since `authAction` is static and survives across test methods, tests that change it should reset it to CONSENT, just as they already do with `serviceAvailable`.

@@ -2,8 +2,11 @@
  * Stand-in for the carrier's one-key sign-in service, which can't be had here (a host service that
  * reads the SIM's number through the mobile network). Written for this project from its caller,
  * OneLoginActivity: it keeps its state and answers through the listener as the service does,
- * on the main thread and after the call returns. Where the service is available it hands over
- * this device's token; where it isn't, the pre-fetch fails.
+ * on the main thread and after the call returns. Where the service is available it opens the
+ * authorisation page and answers as the user does there: consent hands over this device's
+ * token, the back key or the page's own button leave it without one. Where the service isn't
+ * available the pre-fetch fails, and a token request made after it was lost fails as well.
+ * The settings below are read when the main thread runs the request, not when it is made.
  */
 package com.veldarex.client.utils;
 
@@ -21,6 +24,19 @@
     public static String deviceToken = UUID.randomUUID().toString();
     public static final String PROTOCOL_NAME = "认证服务条款";
     public static final String PROTOCOL_URL = "agreement/carrier.html";
+
+    /** What the user does on the carrier's authorisation page. */
+    public enum AuthAction {
+        /** Agrees to sign in with the number; the token is handed over. */
+        CONSENT,
+        /** Leaves the page with the back key; the page closes without a token. */
+        BACK,
+        /** Taps the page's button for another way to sign in; the page stays open. */
+        CUSTOM_BUTTON
+    }
+
+    /** How the user answers the authorisation page on this device. */
+    public static AuthAction authAction = AuthAction.CONSENT;
 
     public final Activity activity;
     public final OneLoginListener listener;
@@ -50,7 +66,10 @@
     }
 
     /**
-     * Opens the authorisation page; the user's consent hands over the token. Nothing happens
+     * Opens the authorisation page and reports what the user does there: onRequestTokenSuccess
+     * on consent, onAuthBackPressed on the back key (the page closes), onCustomButtonClick on the
+     * page's own button (the page stays open until closeAuthActivity). When the service was lost
+     * after the pre-fetch, onRequestTokenFilad is reported and no page opens. Nothing happens
      * when the pre-fetch failed (that was reported already).
      */
     public void requestToken() {
@@ -58,19 +77,35 @@
             if (!prefetched) {
                 return;
             }
+            if (!serviceAvailable) {
+                listener.onRequestTokenFilad();
+                return;
+            }
             authShowing = true;
-            listener.onRequestTokenSuccess(deviceToken, PROTOCOL_NAME, PROTOCOL_URL);
+            if (authAction == AuthAction.BACK) {
+                authShowing = false;
+                listener.onAuthBackPressed();
+            } else if (authAction == AuthAction.CUSTOM_BUTTON) {
+                listener.onCustomButtonClick();
+            } else {
+                listener.onRequestTokenSuccess(deviceToken, PROTOCOL_NAME, PROTOCOL_URL);
+            }
         });
     }
 
+    /**
+     * Closes the authorisation page, as the caller does once it has the token or the user
+     * chose another way to sign in.
+     */
     public void closeAuthActivity() {
         authShowing = false;
     }
 
     /**
-     * What the service reports to its caller.
+     * What the service reports to its caller, always on the main thread.
      */
     public static class OneLoginListener {
+        /** The user tapped the authorisation page's own button; the page is still open. */
         public void onCustomButtonClick() {
         }
 
@@ -80,12 +115,14 @@
         public void onPreGetTokenFaild() {
         }
 
+        /** The user left the authorisation page with the back key; it is closed already. */
         public void onAuthBackPressed() {
         }
 
         public void onRequestTokenSuccess(String token, String protocolName, String protocolUrl) {
         }
 
+        /** The token request failed after a successful pre-fetch; no page was opened. */
         public void onRequestTokenFilad() {
         }
     }
